Linked mode in the options picker does not link any data. A change on the first wheel rebuilds the second wheel, and through it the third, but it rebuilds them from the same lists every time. The third wheel also just copies the second wheel's index. Province, city and district style pickers need the second wheel's entries to depend on the first wheel's choice, and the third wheel's entries to depend on both.

Please add a public way to bind nested lists so the wheels really cascade, through a method named setLinkedData. Keep setData and its current behaviour exactly as it is for existing callers.

Today the helper holds three flat lists, items1, items2 and items3, and setData stores them as given. In linked mode, firstChangeListener reads the second wheel's index and clamps it to items2.size() - 1. It then gives the second wheel a new ArrayWheelAdapter over the same items2 and restores the index. secondChangeListener does the same for the third wheel, handing it items3 again and setting it to the second wheel's index. So "linked" means re-adapting identical data and mirroring indices. Nothing lets the first wheel's selection pick which entries the second wheel shows. That is the one thing a cascading picker is for.

The cause is in the data shape. setData takes ArrayList<T> for every wheel, so there is nowhere to put a list per first-wheel entry. I cannot change setData's signature. OptionsPickerView calls setData(items1, items2, null, linked) and then setCurrentItems(position, currentItem2, 0), and both calls must keep compiling and behaving as they do. The feature therefore has to be a second, public entry point, setLinkedData, which takes items1 flat, items2 as ArrayList<ArrayList<T>> indexed by the first wheel, and items3 as ArrayList<ArrayList<ArrayList<T>>> indexed by the first and then the second wheel.

One option is to copy setData's whole body into the new method: wheel lookup, adapters, text size, visibility and listener wiring. That duplicates about sixty lines that would then drift apart. Instead I keep items2 and items3 meaning "the list the wheel is currently showing". I add two fields, linkedItems2 and linkedItems3, that hold the nested sources. setLinkedData picks the initial sublists (items2.get(0) and items3.get(0).get(0), or null when a level is missing or empty) and calls setData with them and linked set to true. Only after that does it store the nested fields.

That order matters because setData has to clear linkedItems2 and linkedItems3 at its start. A plain setData call after an earlier setLinkedData must fall back to flat behaviour, not keep swapping in stale nested lists. Since the listeners read the fields through OptionsWheelHelper.this when they fire, setting the nested fields after setData returns is enough for the cascade to see them.

Because items2 and items3 keep their "currently shown" meaning, getCurrentItems, setTypeface, setCyclic and the visibility logic need no changes. The work goes into three places that rebuild adapters: firstChangeListener, secondChangeListener and refreshAdapters. Each of them, before rebuilding, swaps items2 and/or items3 to the sublist that matches the indices in play. Two private helpers do the swap. selectSecondList(options1) points items2 at linkedItems2.get(options1). selectThirdList(options1, options2) points items3 at linkedItems3.get(options1).get(options2). Both clamp their indices with a small clampIndex and do nothing when no nested data is bound. For data that came through setData they are no-ops, so the flat path runs the same statements it runs today.

In firstChangeListener the swap happens first, using the index the listener receives. The existing clamp of the second wheel's index then runs against the new items2, which is exactly the clamp nested data needs. I keep that clamp as it is. For an empty list it yields -1, which is what flat mode already does today, so I leave it alone rather than quietly change flat behaviour.

The guard in firstChangeListener that decides whether to run the second cascade checks items3 != null. With nested data, the shown third list can be null or stale at that moment, so the guard also has to pass when linkedItems3 is bound. secondChangeListener then picks the right third list itself.

For secondChangeListener, the first wheel's index comes from firstWheel.getCurrentItem(). The present body already calls it and throws the value away. When the cascade comes from firstChangeListener, the first wheel has probably already taken its new index by the time the listener fires, since WheelView most likely reports getCurrentItem() to its listener. That still has to be checked against the library. In flat mode the third wheel keeps mirroring the second's index, as now. In nested mode mirroring makes no sense, so the third wheel keeps its own previous index, clamped to the new list's size. I read that index before setAdapter so a reset inside the adapter swap cannot affect it. thirdSelectListener now receives the third wheel's resulting position. In flat mode that value equals index, so existing listeners see no difference.

refreshAdapters is what setCurrentItems calls in linked mode before positioning the wheels. Here the first wheel has not been moved yet, so the swap must use the options1 and options2 arguments rather than reading the wheels. With nested data, setCurrentItems(1, 0, 0) therefore rebuilds the second wheel over linkedItems2.get(1) before it is positioned. That is the fix for restoring a saved selection.

A worked example with nested data: items1 is [A, B], linkedItems2 is [[a1, a2, a3], [b1]], and the second wheel sits at 2. Today, under setData with flat lists, moving the first wheel to B leaves the second wheel showing the same three entries at index 2. With nested data, firstChangeListener swaps items2 to [b1], clamps 2 to 0, and rebuilds the second wheel showing b1 at 0. It then cascades with 0, so the third wheel gets linkedItems3.get(1).get(0).

A flat example to confirm nothing moves: setData with items2 of three entries and items3 present, linked true, second wheel at 5. Both before and after, the second wheel is re-adapted over the same list at 2, and the third is re-adapted over items3 and set to 2. The nested fields are null, so the helpers return at once and the mirror branch is taken.

Edge cases. A null inner group is not swapped in: the helper leaves the shown list unchanged instead of throwing. A first-wheel index beyond the outer list is clamped. If a level is missing or empty when setLinkedData runs, setData receives null for that level, so the wheel is hidden and its change listener is not wired, the same as setData with a null list. Hidden wheels are never made visible again, which is already true of setData. In setLinkedData I also reset the third wheel to 0 when it has data. setData keeps the third wheel's old index, which would point into unrelated data now that the first and second wheels start at 0.

Tests should pin four things. A flat setData in linked mode still mirrors the second index onto the third. With nested data, a first-wheel change rebuilds the second wheel from the matching group with the clamped index. setCurrentItems with nested data builds the second and third wheels from the groups named by its arguments. A setData after setLinkedData stops swapping lists. Comments that the change would make false get updated: the class header's claim that rebuilding reuses the same lists, the refreshAdapters javadoc, and the mirror comment in secondChangeListener.

@@ -3,8 +3,11 @@
  * only in setData, so every other method depends on setData having run first. setData binds each
  * list to its wheel through an ArrayWheelAdapter and hides any wheel without a list. In linked
  * mode it chains listeners so that a change on the first wheel rebuilds the second wheel, and
- * through it the third. Rebuilding reuses the same lists and only re-adapts them and restores
- * indices. getCurrentItems is what OptionsPickerView reads on submit.
+ * through it the third. With flat lists from setData, rebuilding reuses the same lists and only
+ * re-adapts them and restores indices. With nested lists from setLinkedData, rebuilding swaps in
+ * the second-wheel list that belongs to the first wheel's index and the third-wheel list that
+ * belongs to the first and second indices. getCurrentItems is what OptionsPickerView reads on
+ * submit.
  */
 package locale.android.widget.picker;
 
@@ -27,6 +30,13 @@
     private ArrayList<T> items2;
     private ArrayList<T> items3;
     /**
+     * Nested sources bound by setLinkedData. items2 and items3 always hold the lists the second
+     * and third wheels currently show; these fields hold where those lists are taken from. Both
+     * stay null for data passed through setData.
+     */
+    private ArrayList<ArrayList<T>> linkedItems2;
+    private ArrayList<ArrayList<ArrayList<T>>> linkedItems3;
+    /**
      * When true, setData wires the cascading change listeners and setCurrentItems rebuilds the
      * adapters before positioning.
      */
@@ -51,11 +61,60 @@
     }
 
     /**
-     * Gives the second and third wheels fresh adapters over the stored lists and restores the
-     * given indices. The first wheel is left untouched, and a wheel whose list is null keeps its
-     * old adapter.
+     * Clamps index into 0..size-1, giving 0 for an empty list.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index >= size) {
+            index = size - 1;
+        }
+
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * With nested data, points items2 at the group that belongs to the given first index. Does
+     * nothing for flat data or an empty or null group.
+     */
+    private void selectSecondList(int options1) {
+        if (this.linkedItems2 == null || this.linkedItems2.isEmpty()) {
+            return;
+        }
+
+        ArrayList<T> group = this.linkedItems2.get(clampIndex(options1, this.linkedItems2.size()));
+        if (group != null) {
+            this.items2 = group;
+        }
+    }
+
+    /**
+     * With nested data, points items3 at the group that belongs to the given first and second
+     * indices. Does nothing for flat data or an empty or null group.
+     */
+    private void selectThirdList(int options1, int options2) {
+        if (this.linkedItems3 == null || this.linkedItems3.isEmpty()) {
+            return;
+        }
+
+        ArrayList<ArrayList<T>> groups = this.linkedItems3.get(clampIndex(options1, this.linkedItems3.size()));
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+
+        ArrayList<T> group = groups.get(clampIndex(options2, groups.size()));
+        if (group != null) {
+            this.items3 = group;
+        }
+    }
+
+    /**
+     * Gives the second and third wheels fresh adapters and restores the given indices. With flat
+     * data the stored lists are reused; with nested data the lists that belong to options1 and
+     * options2 are swapped in first. The first wheel is left untouched, and a wheel whose list is
+     * null keeps its old adapter.
      */
     private void refreshAdapters(int options1, int options2, int options3) {
+        this.selectSecondList(options1);
+        this.selectThirdList(options1, options2);
         if (this.items2 != null) {
             this.secondWheel.setAdapter(new ArrayWheelAdapter<>(this.items2));
             this.secondWheel.setCurrentItem(options2);
@@ -99,6 +158,9 @@
 
     public void setData(ArrayList<T> items1, ArrayList<T> items2, ArrayList<T> items3, boolean linked) {
         this.linked = linked;
+        // Flat data replaces any nested data bound earlier, so the cascade stops swapping lists.
+        this.linkedItems2 = null;
+        this.linkedItems3 = null;
         this.items1 = items1;
         this.items2 = items2;
         this.items3 = items3;
@@ -137,6 +199,8 @@
         this.firstChangeListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // With nested data the second wheel now shows the group for the new first index.
+                OptionsWheelHelper.this.selectSecondList(index);
                 int newSelectPosition2 = 0;
                 if (OptionsWheelHelper.this.items2 != null) {
                     // The second wheel's index is clamped to the last entry. For example, with 3
@@ -153,8 +217,9 @@
                 }
 
                 // This runs the second-wheel cascade by hand, because setCurrentItem here is not a
-                // user selection.
-                if (OptionsWheelHelper.this.items3 != null) {
+                // user selection. With nested data the shown third list may be stale or null here,
+                // so the cascade runs whenever a nested third source is bound.
+                if (OptionsWheelHelper.this.items3 != null || OptionsWheelHelper.this.linkedItems3 != null) {
                     OptionsWheelHelper.this.secondChangeListener.onItemSelected(newSelectPosition2);
                 }
 
@@ -167,19 +232,27 @@
         this.secondChangeListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                int first = OptionsWheelHelper.this.firstWheel.getCurrentItem();
+                OptionsWheelHelper.this.selectThirdList(first, index);
                 if (OptionsWheelHelper.this.items3 != null) {
-                    OptionsWheelHelper.this.firstWheel.getCurrentItem();
+                    int oldItem3 = OptionsWheelHelper.this.thirdWheel.getCurrentItem();
                     OptionsWheelHelper.this.thirdWheel.setAdapter(new ArrayWheelAdapter<>(OptionsWheelHelper.this.items3));
-                    // The third wheel takes the second wheel's index, so in linked mode its
-                    // position mirrors the second. If the second moves to 4, the third is set to
-                    // 4.
-                    OptionsWheelHelper.this.thirdWheel.setCurrentItem(index);
+                    // With flat data the third wheel takes the second wheel's index, so in linked
+                    // mode its position mirrors the second. If the second moves to 4, the third is
+                    // set to 4. With nested data the third wheel keeps its own index, clamped to
+                    // the newly shown group.
+                    int newSelectPosition3 = index;
+                    if (OptionsWheelHelper.this.linkedItems3 != null) {
+                        newSelectPosition3 = clampIndex(oldItem3, OptionsWheelHelper.this.items3.size());
+                    }
+
+                    OptionsWheelHelper.this.thirdWheel.setCurrentItem(newSelectPosition3);
                     if (OptionsWheelHelper.this.secondSelectListener != null) {
                         OptionsWheelHelper.this.secondSelectListener.onItemSelected(index);
                     }
 
                     if (OptionsWheelHelper.this.thirdSelectListener != null) {
-                        OptionsWheelHelper.this.thirdSelectListener.onItemSelected(index);
+                        OptionsWheelHelper.this.thirdSelectListener.onItemSelected(newSelectPosition3);
                     }
 
                 }
@@ -208,6 +281,31 @@
     }
 
     /**
+     * Binds cascading data in linked mode: the second wheel shows items2.get(i) for first index i,
+     * and the third wheel shows items3.get(i).get(j) for first index i and second index j. A null
+     * or empty level hides its wheel, as a null list does in setData. All wheels start at 0.
+     */
+    public void setLinkedData(ArrayList<T> items1, ArrayList<ArrayList<T>> items2, ArrayList<ArrayList<ArrayList<T>>> items3) {
+        ArrayList<T> initial2 = null;
+        if (items2 != null && !items2.isEmpty()) {
+            initial2 = items2.get(0);
+        }
+
+        ArrayList<T> initial3 = null;
+        if (items3 != null && !items3.isEmpty() && items3.get(0) != null && !items3.get(0).isEmpty()) {
+            initial3 = items3.get(0).get(0);
+        }
+
+        this.setData(items1, initial2, initial3, true);
+        // Stored after setData, which clears them; the listeners read these fields when they fire.
+        this.linkedItems2 = items2;
+        this.linkedItems3 = items3;
+        if (this.items3 != null) {
+            this.thirdWheel.setCurrentItem(0);
+        }
+    }
+
+    /**
      * Existing wheel references are not updated here; only the next setData looks inside the new
      * view.
      */
